The full-size container for id 0 always shows the same background: one fixed remote picture, no accessibility description, cropped, with its children at the top start and free to be smaller than the box. A screen that wants a different picture, or wants its content placed elsewhere, has to duplicate the whole container.

Let whoever creates the container choose the picture, its description, its scaling, the alignment of the children, and whether children must fill the box. A different choice on a later composition must reach the image. Creating the container with only an id must keep today's appearance.

The class takes a single constructor argument, `$r8$classId`, and that argument only selects what to render. Everything that determines how id 0 looks is a literal inside the branch. The measure policy is requested with `Alignment.Companion.TopStart` and `false`, and `AsyncImage_gl8XCv8` receives a fixed address, a `null` description and `ContentScale.Companion.Crop`. A caller can therefore choose the container but nothing about it.

I want these values to belong to the instance, because the instance is what a caller creates and hands over as content. `invoke` has its shape fixed by `Function2`, so it has no room for further arguments. Extra ids would be the other option that the `when` suggests, but each id would freeze one more combination of picture, scale and alignment and would repeat the node-building code. Constructor properties with defaults cover every combination in the one existing branch.

The defaults have to reproduce the present literals. `contentAlignment` defaults to `Alignment.Companion.TopStart`, `propagateMinConstraints` to `false`, `backgroundScale` to `ContentScale.Companion.Crop` and `backgroundDescription` to `null`. For the picture I use a nullable `backgroundUrl`, where `null` means the stock picture, so the existing address stays at the call as the fallback. The consequence is that `null` does not mean "no picture". Leaving the image out would make the emitted children conditional, which needs its own composition group, and the container has no such requirement today.

`INSTANCE` passes just the id, and other code may construct the class the same way, possibly from Java. Kotlin default arguments alone would keep that source compiling from Kotlin, but the JVM constructor that takes one `Int` would disappear. `@JvmOverloads` keeps it. The new properties carry `@JvmField`, as `$r8$classId` does, so all fields are exposed alike.

The less obvious part is the number 1572918 in the image call. It is the changed-flags argument, and it is the sum of 6, 48 and 1572864. Those are the static markers for argument positions 0, 1 and 6: the picture, the description and the scale. A static marker promises the callee that the value never changes, so it need not compare it. That promise is true for literals, but it becomes false once the values come from an instance, because a later composition at the same position can use an instance with another picture.

If I kept 1572918, the first composition would look right, and a later switch of picture could be ignored because `AsyncImage_gl8XCv8` had been told not to check. I pass 0 instead, which means that nothing is known about any argument, so the callee compares them itself. I considered keeping the static markers when only defaults are in use, but then the flags at one call site would vary between compositions for the sake of a few cheap comparisons. A constant 0 is simpler and correct in every case. The other mask, 4028, must stay: its bits 0, 1 and 6 are clear, which says that exactly these three arguments are supplied and the rest take their defaults. Since both numbers are opaque, I give them names and a comment in the companion.

Two examples show the effect. An instance created with only 0 passes the stock address, `null`, `Crop`, 1572918 and 4028 today; afterwards it passes the same address, `null`, `Crop`, 0 and 4028, so the picture and its scaling are unchanged. An instance created with 0, "menu.jpg", "Menu" and `ContentScale.Companion.Fit` cannot be expressed today. Afterwards the image call receives "menu.jpg", "Menu", `Fit`, 0 and 4028, while the policy is still requested with `TopStart` and `false`.

`propagateMinConstraints` matters because the picture is now open. The image call supplies no modifier of its own, so a picture smaller than the screen probably does not cover the box when the minimum constraints are dropped. Passing `true` lets the box hand its minimum size down to its children. Both this option and `contentAlignment` are properties of the box, so they affect the image as well as the `lambda_1` content, and the constructor documentation has to say so.

The options have no meaning for the other ids, since those hand over to `Jsoup.ScaffoldView` and `Jsoup.AppContainerView`. I document that they are ignored there instead of rejecting them, so constructing an instance gains no new way to fail. The file comment also describes the top-start alignment and the cropped image as fixed facts, so it needs to present them as defaults. One thing remains to be checked: whoever hosts these instances should recompose when it receives a different one, as with any content lambda that captures values.

A test should pin down that an instance created with just an id has the listed defaults, and that id 0 then still shows the stock picture, cropped, with no description. It should also compose id 0 with one picture, recompose at the same position with another picture, description and scale, and assert that the image takes all three. A third case should use a small picture and compare its measured size with `propagateMinConstraints` off and on.

@@ -1,7 +1,9 @@
 /*
- * Renders composable content chosen by `$r8$classId`. Id 0 builds a full-size layout node whose
- * children align to the top start, and draws a cropped remote image with the content of lambda_1
- * over it. Id 1 calls Jsoup.ScaffoldView, and any other id calls Jsoup.AppContainerView. Each call
+ * Renders composable content chosen by `$r8$classId`. Id 0 builds a full-size layout node and draws
+ * a background image with the content of lambda_1 over it. The image, its description and scaling,
+ * and the placement of the children come from the constructor; by default a stock remote image is
+ * cropped and the children align to the top start.
+ * Id 1 calls Jsoup.ScaffoldView, and any other id calls Jsoup.AppContainerView. Each call
  * first reads the changed flags and skips the whole group when nothing changed and the composer
  * allows skipping. The companion holds shared instances for ids 1 and 2.
  */
@@ -22,7 +24,26 @@
 import org.jsoup.Jsoup
 import androidx.compose.ui.materializeModifier
 
-class `ComposeTVActivityKt$AppContainerView$1`(@JvmField val `$r8$classId`: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Only id 0 reads the properties after the id; the other ids ignore them.
+ *
+ * @property backgroundUrl the image drawn behind the content, or null for the stock image
+ * @property backgroundDescription the text accessibility services announce for the image, or null
+ * if the image is purely decorative
+ * @property backgroundScale how the image is fitted to the space it is given
+ * @property contentAlignment where children smaller than the box are placed; this applies to the
+ * image as well as to the content over it
+ * @property propagateMinConstraints whether the minimum size of the box is passed on to its
+ * children, which makes a small image and the content fill the box
+ */
+class `ComposeTVActivityKt$AppContainerView$1` @JvmOverloads constructor(
+    @JvmField val `$r8$classId`: Int,
+    @JvmField val backgroundUrl: String? = null,
+    @JvmField val backgroundDescription: String? = null,
+    @JvmField val backgroundScale: ContentScale = ContentScale.Companion.Crop,
+    @JvmField val contentAlignment: Alignment = Alignment.Companion.TopStart,
+    @JvmField val propagateMinConstraints: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val unit = Unit
@@ -38,7 +59,7 @@
             0 -> {
                 // Full-size box with the background image drawn behind the app container
                 val element = SizeKt.FillWholeMaxSize
-                val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                val policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                 val impl = composer as ComposerImpl
                 val compoundKeyHash = impl.compoundKeyHash
                 val map = impl.currentCompositionLocalScope()
@@ -61,9 +82,12 @@
                     `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
                 }
                 Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                // The stock image is used unless this instance names another one.
                 AsyncImageKt.AsyncImage_gl8XCv8(
+                    backgroundUrl ?:
                     "https://assets.example/android/compose-tv/images/compose_tv_background.jpg",
-                    null, ContentScale.Companion.Crop, composer, 1572918, 4028
+                    backgroundDescription, backgroundScale, composer,
+                    BACKGROUND_CHANGED_FLAGS, BACKGROUND_DEFAULT_MASK
                 )
                 `ComposableSingletons$ComposeTVActivityKt`.lambda_1.invoke(composer, 0)
                 // Closes the node opened by startReusableNode. The image and the lambda_1 content
@@ -81,6 +105,14 @@
     }
 
     companion object {
+        // Marks no argument of the image call as static or unchanged. The image, description and
+        // scale can differ between instances, so AsyncImage has to compare them itself.
+        private const val BACKGROUND_CHANGED_FLAGS = 0
+
+        // Bits 0, 1 and 6 are clear because the image, description and scale are supplied. Every
+        // other optional argument of AsyncImage takes its default.
+        private const val BACKGROUND_DEFAULT_MASK = 4028
+
         @JvmField
         val INSTANCE = `ComposeTVActivityKt$AppContainerView$1`(1)
 
